The export-size picker in the settings screen saves the user's choice, but the size used for export in the running session does not follow it. SysConfig.EXPORT_SIZE is set only when the quality layout is inflated. If a user switches from auto to high quality, the next export still uses the old size until the layout is built again, typically on another visit to settings or a restart. Picking an option, through either its icon or its text button, should take effect at once, with the same mapping that inflation uses.

Today the layout sets SysConfig.EXPORT_SIZE in exactly one place: the if/else chain in initLayout that reads the saved OUTSIZE string. MIX gives SysConfig.MINI, MAX gives SysConfig.LARGE, and anything else gives SysConfig.MIDDLE. The RadioGroup listener only checks the icon button and writes the OUTSIZE string and OUTSIZE_INT. Its own comment says it does not change SysConfig.EXPORT_SIZE. The file header also says the field is set "on inflation", with no mention of the field for later picks.

That split is the bug. After the layout is inflated, the stored preference and the in-memory export size drift apart as soon as the user picks something. Take a fresh install with nothing saved. Inflation reads "", falls to the else branch, checks auto and sets EXPORT_SIZE to SysConfig.MIDDLE. The user taps the "high" text button. The listener stores SysConfig.MAX and SysConfig.MAX_SIZE, but EXPORT_SIZE is still SysConfig.MIDDLE. Code that reads the static field, which is probably the export path, keeps working at the middle size. Only a new QualityLayout would re-read the saved string and correct it. Going the other way, from a saved MAX to auto, leaves EXPORT_SIZE at SysConfig.LARGE while the preference says AUTO.

The settings activity builds the layout with new QualityLayout(this) and attaches a click listener. Nothing there resyncs the static field either, so the fix belongs in this class. The class owns the mapping from option to export size, and that mapping should live in one place used both at inflation and on every pick.

I could copy the three SysConfig.EXPORT_SIZE assignments into the listener branches. That would repeat the MIX→MINI, MAX→LARGE, else→MIDDLE mapping. A later change to one copy would quietly break the other, which is how this drift started. Instead I will split the logic into two small helpers. One maps a saved OUTSIZE string to its icon button, and anything other than MIX or MAX maps to auto, as the else branch does today. The other sets EXPORT_SIZE from an icon button. Inflation then reads the saved string once, checks the returned button and applies its export size. A third helper, selectOption, holds the work each listener branch does: check the icon button, apply the export size, then write the string and int preferences.

That also removes the double read in inflation. Today the first branch calls UtilsShared.getString, and if that misses, the second branch calls it again. Reading once into the mapping helper gives the same result for every stored value: MIX goes to middle, MAX to large, and "" or AUTO or anything unknown to auto. I will write the comparison as SysConfig.MIX.equals(outSize) rather than outSize.equals(...). With the "" default the two behave the same, and the new form does not depend on the caller passing a non-null string.

The listener keeps its structure: three branches, each matching an icon id or its text id. Each branch now makes one selectOption call with the button, the OUTSIZE string and the OUTSIZE_INT value it already passed. The string and int written for each size stay the same, in the same order, so saved data and any reader of OUTSIZE_INT see nothing new. The only addition is the EXPORT_SIZE assignment, placed between the setChecked call and the preference writes.

Re-entrancy needs a look. A tap on hightv checks hightv, and the group calls the listener with hightv's id. The branch calls large.setChecked(true). Inside the group that unchecks hightv and calls the listener again with large's id. The inner call checks large, which is already checked, so nothing more happens, then sets EXPORT_SIZE to LARGE and writes the preferences. Control returns to the outer call, which applies the same values again. That is the same double write the current code does for text buttons, now with one idempotent static assignment added. It does no harm, and guarding against it would add state for no visible gain.

Inflation has a similar point. The saved button is checked before the group listener is attached, as it is now. Inflation therefore writes no preferences, and the explicit applyExportSize call is what sets the field at startup. I keep the order: mapping, check, apply, then the typeface setup and the listener.

Edge cases: a saved AUTO string and a missing value both land on auto and SysConfig.MIDDLE, as before. An unknown legacy string does too. A checkedId of -1, which the group sends when cleared, matches no branch and changes nothing, as today. The constructors, the setOnClickListener override and the unused saveSize/getSize helpers are untouched. The activity's new QualityLayout(this) and the test's cast of the bottom container's first child behave as before.

The comments have to match the code. The file header will say that a later pick also updates SysConfig.EXPORT_SIZE. The listener comment now says the opposite of the truth, so it will say that EXPORT_SIZE follows the pick. The inflation comment drops "once per branch", since the string is read once.

The settings test already reaches the layout as the first child of the bottom container, so a test can use it directly. It should set EXPORT_SIZE to SysConfig.MIDDLE (the state after inflation with nothing saved), perform a click on hightv and assert that SysConfig.EXPORT_SIZE equals SysConfig.LARGE and the stored OUTSIZE equals SysConfig.MAX. A second case should click regulartv and expect SysConfig.MINI with SysConfig.MIX stored. A third should go from large back to autotv and expect SysConfig.MIDDLE. That last one pins down the reverse drift, which the current code would leave at LARGE. One more check should build a layout with MAX saved and confirm that large is checked and EXPORT_SIZE is LARGE without any click, so the shared mapping still gives the old startup result.

@@ -1,7 +1,8 @@
 /*
  * Shows the three export-size choices as radio buttons and keeps them in sync with the saved
  * OUTSIZE setting. On inflation it reads the saved string, checks the matching button and sets
- * SysConfig.EXPORT_SIZE. Picking an option afterwards writes both the string and the int setting.
+ * SysConfig.EXPORT_SIZE. Picking an option afterwards writes both the string and the int setting
+ * and moves SysConfig.EXPORT_SIZE to the same size, so the current session exports at the new pick.
  * Each option has an icon button and a text button, and both map to the same setting.
  */
 package mobi.alriro.squarequick.widget;
@@ -55,6 +56,36 @@
         initLayout();
     }
 
+    /**
+     * Maps a saved OUTSIZE string to the icon button that represents it. Anything other than MIX
+     * or MAX, including a missing value, maps to the auto option.
+     */
+    private RadioButton buttonForSetting(String outSize) {
+        if (SysConfig.MIX.equals(outSize)) {
+            return middle;
+        }
+        if (SysConfig.MAX.equals(outSize)) {
+            return large;
+        }
+        return auto;
+    }
+
+    /**
+     * Sets SysConfig.EXPORT_SIZE for the given icon button. Inflation and every later pick use
+     * this same mapping, so the stored choice and the export size cannot drift apart.
+     */
+    private void applyExportSize(RadioButton option) {
+        if (option == middle) {
+            SysConfig.EXPORT_SIZE = SysConfig.MINI;
+        }
+        else if (option == large) {
+            SysConfig.EXPORT_SIZE = SysConfig.LARGE;
+        }
+        else {
+            SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
+        }
+    }
+
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_quality, this, true);
@@ -78,20 +109,11 @@
         Drawable autoDrawable = getResources().getDrawable(R.drawable.selector_radio);
         autoDrawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.size18), (int) getResources().getDimension(R.dimen.size18));
         auto.setCompoundDrawables(autoDrawable, null, null, null);
-        // The saved string is read once per branch; a missing value defaults to empty and falls
-        // through to the auto option.
-        if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE, "").equals(SysConfig.MIX)) {
-            middle.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MINI;
-        }
-        else if (UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE, "").equals(SysConfig.MAX)) {
-            large.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.LARGE;
-        }
-        else {
-            auto.setChecked(true);
-            SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
-        }
+        // The saved string is read once; a missing value defaults to empty and falls through to
+        // the auto option.
+        RadioButton saved = buttonForSetting(UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE, ""));
+        saved.setChecked(true);
+        applyExportSize(saved);
         TextView title=(TextView) findViewById(R.id.title);
         title.setTypeface(SquareQuickApplication.TextFont);
         title.getPaint().setFakeBoldText(true);
@@ -101,32 +123,37 @@
         regulartv.setTypeface(SquareQuickApplication.TextFont);
         auto.setTypeface(SquareQuickApplication.TextFont);
         autotv.setTypeface(SquareQuickApplication.TextFont);
-        // Either member of an icon/text pair checks the icon button and stores the string and int
-        // for that size. This listener does not change SysConfig.EXPORT_SIZE; that is set only in
-        // initLayout.
+        // Either member of an icon/text pair checks the icon button, stores the string and int
+        // for that size and moves SysConfig.EXPORT_SIZE to match, so the pick takes effect at once.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == large.getId() || checkedId == hightv.getId()) {
-                    large.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.MAX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.MAX_SIZE);
+                    selectOption(large, SysConfig.MAX, SysConfig.MAX_SIZE);
                 }
                 else if (checkedId == middle.getId() || checkedId == regulartv.getId()) {
-                    middle.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.MIX);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.MIX_SIZE);
+                    selectOption(middle, SysConfig.MIX, SysConfig.MIX_SIZE);
                 }
                 else if (checkedId == auto.getId() || checkedId == autotv.getId()) {
-                    auto.setChecked(true);
-                    UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.AUTO);
-                    UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.AUTO_SIZE);
+                    selectOption(auto, SysConfig.AUTO, SysConfig.AUTO_SIZE);
                 }
             }
         });
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.content);
         LayoutParams params = (LayoutParams) layout.getLayoutParams();
+    }
+
+    /**
+     * Checks the icon button for a size, updates SysConfig.EXPORT_SIZE for it and stores the
+     * string and int settings. A text button's pick re-enters the listener through setChecked,
+     * which only repeats the same writes.
+     */
+    private void selectOption(RadioButton option, String outSize, int outSizeInt) {
+        option.setChecked(true);
+        applyExportSize(option);
+        UtilsShared.setString(getContext(), UtilsShared.SettingField.OUTSIZE, outSize);
+        UtilsShared.setInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, outSizeInt);
     }
 
     /**
